When the mission list screen resumes, it asks the server for the progress of each mission queued since the last visit, then empties the queue at once. If one of those requests fails, or its reply arrives before the list has loaded, that row never gets the update, and later resumes do not ask again. The screen should keep asking on each resume until the list has taken a reply for that mission. Missions already answered should not be requested again unless they are queued again. The shared queue should still be emptied on every resume.

On resume, the fragment walks Singleton.missionListSet, calls NewAPI.getMissionProgress once per id, and then calls clear on the set. The clear happens when the requests have been issued, not when they answer. From that moment nothing records that an id is still waiting for its progress. A request that fails therefore leaves the row with its old progress, and the next resume finds nothing to do for it unless something else queues the id again.

There is a second way to lose an update. Inside onSuccess, a reply that finds recyclerView.adapter null returns before updateMission, because the first load has not installed an adapter yet. The list that loads afterwards probably carries recent progress itself, but nothing in this code ensures that. Both cases have the same cause: the id is forgotten before its reply has reached the adapter.

I want the fragment to remember the ids it has asked about in a private set, unansweredMissions. On resume, the shared queue is added to that set and then cleared, and every id in the set gets a request. An id leaves the set only after adapter.updateMission has run for it. A failed request needs no handling of its own, because an id that nobody removes is simply asked for again on the next resume.

The simplest alternative is to leave ids in Singleton.missionListSet and remove each one when its reply arrives. That has a flaw: if a mission is queued again while an older request is still running, the older reply would remove the new entry before any resume has seen it. With a separate set, the reply only touches the fragment's own record, and the newly queued id waits safely in the shared queue. Another option is to put failed ids back from onFinished, but that relies on onFinished running after onSuccess, which I would have to check in the HTTP library. Removing on success needs no such ordering.

Take a queue holding "12" and "15", where "12" is answered and the request for "15" fails. Under the present code the queue is empty after the first resume, so the second resume sends nothing and row "15" stays stale. With the new code, unansweredMissions holds only "15" after the first resume, and the second resume sends exactly one request, for "15". If instead the reply for "12" arrives while the adapter is still null, the present code drops it for good, whereas the new code keeps "12" and asks again on the next resume.

The loop has to run over a copy of the set, since a reply delivered during the loop would remove an element from the collection being iterated. The callbacks touch views, so they probably run on the main thread, and I see no need for a concurrent set. I choose LinkedHashSet so that ids are requested in the order in which the shared queue yields them, with older unanswered ids first. An id that matches no row must also count as settled once updateMission has returned, otherwise a mission from another topic would be requested on every resume.

Two costs remain, and I accept both. A mission that the server never answers properly is requested once per resume for as long as this fragment instance lives. A resume that happens while a request is still running sends a second request for the same id, and the first reply settles it. Neither adds a timer or a retry loop, so the traffic stays tied to the user returning to the screen. The set is not saved with the instance state, which is fine because a new fragment loads its whole list from the network. The opening comment says that the queue is emptied after the requests, so it has to describe the new life of an id.

A test should pin down that a failed id is requested again on the next resume while an answered one is not, and that the shared queue is empty after each resume. It should also cover a reply that arrives before the adapter exists, an id without a matching row, and an id queued again while its earlier request is still open. MissionMainFragment and OcoinClickTool create the fragment through newInstance, whose signature does not change, so they need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows the missions of one topic in a two-column grid, fetched by topic id from the network on
  * view creation and on every pull-to-refresh, with each load replacing the title and the whole
- * adapter. On resume, every mission id queued in the shared Singleton.missionListSet gets its own
- * progress request, whose reply patches the matching row in place through the adapter's
- * updateMission. The queue is then emptied. The view binding is shared by all these callbacks, and
- * each one checks that the fragment is still attached before touching it.
+ * adapter. On resume, the mission ids queued in the shared Singleton.missionListSet move into the
+ * fragment's own unansweredMissions, and every id there gets its own progress request, whose reply
+ * patches the matching row in place through the adapter's updateMission. An id stays there until
+ * the adapter has taken such a reply, so a failed request is repeated on the next resume. The view
+ * binding is shared by all these callbacks, and each one checks that the fragment is still attached
+ * before touching it.
  */
 package com.seltenia.v2.fragment
 
@@ -39,6 +41,12 @@
      */
     private var binding: FragmentMissionListBinding? = null
 
+    /**
+     * Ids taken from Singleton.missionListSet whose progress has not reached the adapter yet. Each
+     * resume requests all of them, and an id is removed once updateMission has run for it.
+     */
+    private val unansweredMissions = LinkedHashSet<String>()
+
     companion object {
         /**
          * The topic is stored under "_topic", the same key the lazy topic property reads back.
@@ -154,9 +162,16 @@
         super.resume()
         StatusBarTool.setStatusBarLight(activity)
 
-        // Each queued id gets one request.
-        if (Singleton.missionListSet.isNotEmpty()) {
-            Singleton.missionListSet.forEach { mission: String ->
+        // Newly queued ids join those that earlier resumes left unanswered. The shared queue is
+        // emptied before any request goes out, so an id queued again later waits there for the
+        // next resume and is not affected by replies to older requests.
+        unansweredMissions.addAll(Singleton.missionListSet)
+        Singleton.missionListSet.clear()
+
+        // Each unanswered id gets one request. The loop runs over a copy, because a reply removes
+        // its id from the set.
+        if (unansweredMissions.isNotEmpty()) {
+            unansweredMissions.toList().forEach { mission: String ->
                 NewAPI.getMissionProgress(activity, mission, object: HttpListenerAdapter() {
                     override fun onSuccess(jsonObject: JSONObject?, log: String?) {
                         super.onSuccess(jsonObject, log)
@@ -166,16 +181,16 @@
                         if (!isAdded) return
                         val binding = binding ?: return
                         val recyclerView = binding.RecyclerView ?: return
-                        // If the first load has not yet installed an adapter, this progress update
-                        // is dropped.
+                        // If the first load has not yet installed an adapter, this reply is not
+                        // used, and the id is requested again on the next resume.
                         val adapter = (recyclerView.adapter ?: return) as MissionProgressRecyclerAdapter
                         adapter.updateMission(mission, data)
+                        // An id that matches no row is settled here as well, so it is not
+                        // requested on every resume.
+                        unansweredMissions.remove(mission)
                     }
                 })
             }
-            // The set is emptied as soon as the requests are issued, not when they answer, so an
-            // id whose request fails is not requested again on a later resume.
-            Singleton.missionListSet.clear()
         }
     }
 
